Feeding a pet can change the faction animal's size by one point less than the configured percentage gives, even when the exact answer is a whole number. Growth and shrinkage should match the configured percentages exactly, dropping only genuine fractions, so that players get the size the tables promise.

The size change starts as the swallow entry's increase and is scaled by the evolution entry's decrease when negative, or by its increase otherwise. Both branches divide the percentage by 100.0f first, multiply the change by that quotient, and cast to int. Most hundredths have no exact float form, so the quotient can sit slightly below the true ratio. The cast truncates toward zero, so a product that lands just under a whole number loses a full point.

Take a change of 100 with an increase of 53. As a float, 53 / 100.0f is about 0.52999997, the product rounds to about 52.999996, and the cast gives 52. The negative side mirrors this: -100 with a decrease of 53 gives -52. If I multiply first, 100 times 53 is exactly 5300, and dividing by 100 gives exactly 53, or -53 for the negative case. A change of 50 at 80 percent stays 40, and -30 at 33 percent is still -9.9, truncated to -9.

Rounding to the nearest integer would also repair the first case, but it would turn -9.9 into -10 and alter results where dropping the fraction is the existing rule. So I keep truncation and change only the order and precision of the arithmetic. Doing the product in double matters because float stops holding every integer above 16777216, while double holds any int times an ordinary whole percentage exactly. Both branches need the same calculation, so it belongs in one small private helper, with the choice between decrease and increase left where it is.

The percentages are probably whole numbers; that is worth checking in the configuration, because a fractional one would still carry its own float error into the calculation. Sizes already stored are not recalculated; only later feeds differ. A test should pin 100 and -100 at 53 percent, the truncating -30 at 33 percent, and a zero change, which stays zero.

@@ -164,9 +164,9 @@
 		}
 		int changeSize = swallowConf.getIncrease();
 		if (changeSize < 0) {
-			changeSize = (int) (changeSize * (Conv.toFloat(evolutionConf.getDecrease()) / 100.0f));
+			changeSize = scaleByPercent(changeSize, Conv.toFloat(evolutionConf.getDecrease()));
 		} else {
-			changeSize = (int) (changeSize * (Conv.toFloat(evolutionConf.getIncrease()) / 100.0f));
+			changeSize = scaleByPercent(changeSize, Conv.toFloat(evolutionConf.getIncrease()));
 		}
 		int finalValue = facAnimal.getAnimalSize() + changeSize;
 		// The evolution entry is passed along with the new absolute size, not with the delta.
@@ -202,6 +202,17 @@
 	}
 
 	/**
+	 * Takes a whole-number percentage of a size change, truncated toward zero. The product is
+	 * formed before the division so that an exact result is not lost to rounding: 53 percent of
+	 * 100 is 53, not 52.
+	 */
+	private int scaleByPercent(int value, double percent) {
+		// double keeps this product exact for whole percentages; float would not for large values.
+		double product = value * percent;
+		return (int) (product / 100.0);
+	}
+
+	/**
 	 * 帮派异兽体型信息变化之后,通知当前地图中玩家
 	 */
 	private boolean updateAnimalState(long factionKey, FactionAnimal facAnimal) {
